The phone number search can show matches for text that is no longer in the box. If the user empties or changes the box while a search is still running, the old matches still appear when it finishes, and a running search can also recolour rows already on screen for a different keyword. Only matches for the text currently asked for should ever be shown, with highlighting for that same text, and an emptied box should stay empty. Results for text that has already been typed past may simply never appear.

The search runs on its own thread and the list is drawn on the UI thread, but nothing ties a finished search to what the box says by the time the result arrives. search() takes the box's text when it starts, builds the matches, assigns them straight to searchResults and posts 621. handleMessage then calls updateResultView for every 621. At no point does anyone ask whether the text the search started from is still wanted.

The clearest failure is emptying the box. Suppose the user types "12" and the search thread has just read "12". The user taps the clear icon, so onTextChanged takes its else branch, clears searchResults and passes the empty list to the adapter. A moment later the search ends, assigns its "12" matches to searchResults and posts 621, and handleMessage redraws. The box is empty and the list holds the "12" matches. No further search follows an emptied box, so nothing corrects this until the user types again or taps the search button.

The order can also go the other way. If 621 is already queued when the box is emptied, the message redraws from a searchResults that has just been cleared. That probably makes an untouched, empty box look like a search that found nothing. Either way the cause is the same: a 621 that belongs to an older request is treated as current.

A second leak runs through the beans. highlightMatches writes the coloured text into contactModel.spannableStringBuilder on the search thread, and as its comment says, each bean is the same object held in allNumbers. With "1" on screen and a bean named "A12", the row shows a red "1". When a search for "12" runs, it replaces that text with one where "12" is red, before the "12" list has been accepted. Any row redrawn in that window shows the wrong highlight, and if I drop an outdated outcome without addressing this, its colours still get through.

So I want a finished search to be a self-contained value: the keyword it was made for, the matches and their highlights. The search thread hands over that value and touches nothing the screen depends on. The UI thread compares the keyword with the one currently requested and only then applies it. This covers both the list and the colours with a single check.

The class already has a keyword field, initially empty, which suits the role of the current request. onTextChanged sets it before posting 521, and the else branch sets it back to empty. The button path in onClick sets it as well, so that it holds whatever the box holds at the tap. search() then reads this field rather than the EditText, which also stops the search thread from reaching into a view owned by the UI thread. The field has to be volatile, because one thread writes it and the other reads it.

I considered checking inside search() just before the assignment that the box still holds the same text. That narrows the window but does not close it, since the box can change between the check and the delivery of 621. The check has to happen on the UI thread, where text changes and message handling cannot interleave. A running counter would work too, but comparing text is better here: if the user goes from "1" to "12" and back to "1", an outcome for "1" is still correct and there is no reason to throw it away.

Handing the value over through a volatile field keeps the existing sendEmptyMessage(621) call as it is. If two searches finish before the UI thread gets to its queue, the first 621 sees the newer outcome and the second sees it again, which does no harm. The outcome's own fields are final, so the UI thread sees them complete. The write comes before the post, so a 621 always finds an outcome at least as new as the one that caused it.

That repeated delivery does create one trap. The else branch clears searchResults in place, so if searchResults were the very list inside the outcome, emptying the box would empty the outcome too. Retyping the same "1" with a leftover 621 in the queue would then pass the keyword check and show nothing. Copying the matches into a new list each time avoids that, and the same loop is the natural place to store each highlight on its bean. The highlights are built in the order of the matches, so index i in one belongs to index i in the other.

Going through the first example again with the new lines: the search for "12" finishes with an outcome carrying "12", the requested text is "", the two differ, and handleMessage leaves the list and the beans alone. For "1" followed quickly by "12", the outcome for "1" is dropped if the box has already moved on, and the one for "12" is shown when its own search ends. A fast typist therefore sees fewer intermediate lists, which is intended. No request is lost, because the text is set before each 521 is posted, so a search that reads it after that message sees that text or something newer.

The outward shape stays the same. search() remains public and takes no arguments, which matters because a separate handler class holds a weak reference to this view and probably calls it on 521. A caller also passes the items of another list view to setNumbers, so the beans are probably shared beyond this screen, which is one more reason to write to them only on the UI thread. The comments that describe search() publishing searchResults, and each search reading the box, need to say what now happens.

A test should hold the search thread back so that the order is fixed. The first case starts a search for "12", empties the box, lets 621 arrive and checks that searchResults is still empty. The second has "1" shown over a bean named "A12", runs a search for "12" without delivering 621, and checks that the bean still carries the highlight for "1"; once 621 is delivered with "12" in the box, the highlight should switch. The third shows "1", empties the box, types "1" again with a leftover 621 pending, and checks that the matches are present.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search over a list of PhoneNumberBean entries and shows the matches with the
  * keyword in red. Text edits and the search button post message 521 to a background HandlerThread,
- * where search() filters allNumbers by name, builds the highlighted text and publishes a new
- * searchResults list. It then posts 621 through the WeakHandler so that updateResultView runs on
- * the UI thread. The constructor starts the thread, and setNumbers supplies the data.
+ * where search() filters allNumbers by name and builds the highlighted text. It hands over the
+ * outcome with the keyword it was made for and posts 621 through the WeakHandler; the UI thread
+ * shows it only while that keyword is still the requested one. The constructor starts the thread,
+ * and setNumbers supplies the data.
  */
 package com.bralefen.phonenumber.views;
 
@@ -46,7 +47,15 @@
 	 * it is cleared at the start of each search.
 	 */
 	private ArrayList<String> matchedNames = new ArrayList<String>();
-	private String keyword = "";
+	/**
+	 * Text the UI thread last asked to search for, empty once the box is emptied. The search
+	 * thread reads this instead of the box.
+	 */
+	private volatile String keyword = "";
+	/**
+	 * Latest finished search, written by the search thread and read when 621 arrives.
+	 */
+	private volatile SearchOutcome latestOutcome = null;
 	/**
 	 * The source list for every search, filled only by setNumbers.
 	 */
@@ -118,7 +127,7 @@
 	 * results, because the third repeats a name already matched.
 	 */
 	public void search() {
-		String keyword = keywordEdit.getText().toString();
+		String keyword = this.keyword;
 		synchronized (keyword) {
 			matchedNames.clear();
 			if (!TextUtils.isEmpty(keyword) && allNumbers != null && allNumbers.size() > 0) {
@@ -131,15 +140,13 @@
 						matchedNames.add(allNumbers.get(i).zh);// 添加符合搜索结果的name
 					}
 				}
-				if (matchedresults != null) {
-					// 高亮匹配结果
-					ArrayList<PhoneNumberBean> highlightres = highlightMatches(matchedresults, keyword);
-					// A fresh list is published each time, so the list the UI thread reads is never
-					// changed off the UI thread.
-					searchResults = highlightres;
-				}
-				// The WeakHandler delivers 621 to handleMessage, which redraws the list on the UI
-				// thread.
+				// 高亮匹配结果
+				ArrayList<SpannableStringBuilder> highlights = highlightMatches(matchedresults, keyword);
+				// searchResults and the beans are left alone here, because rows on screen may
+				// still be using them.
+				latestOutcome = new SearchOutcome(keyword, matchedresults, highlights);
+				// The WeakHandler delivers 621 to handleMessage, which shows the outcome on the UI
+				// thread if it is still wanted.
 				handler.sendEmptyMessage(621);
 			}
 		}
@@ -148,12 +155,13 @@
 	/**
 	 * 搜索结果高亮显示
 	 */
-	private ArrayList<PhoneNumberBean> highlightMatches(List<PhoneNumberBean> matchedContracts, String keyword) {
-
-		// Each bean is the same object held in allNumbers, so the built span is stored on it.
+	private ArrayList<SpannableStringBuilder> highlightMatches(List<PhoneNumberBean> matchedContracts, String keyword) {
+
+		// Each bean is the same object held in allNumbers, so the built spans are returned in the
+		// order of matchedContracts and stored on the beans only by the UI thread.
 		// Names are cut into black gaps and red matches. For "a12b12" with "12" the segments are a
 		// black, 12 red, b black, 12 red; the empty tail is skipped.
-		ArrayList<PhoneNumberBean> _matchedContracts = new ArrayList<PhoneNumberBean>();
+		ArrayList<SpannableStringBuilder> highlights = new ArrayList<SpannableStringBuilder>();
 		for (int i = 0; i < matchedContracts.size(); i++) {
 			PhoneNumberBean contactModel = matchedContracts.get(i);
 			ArrayList<String> formatParams = new ArrayList<String>();
@@ -196,10 +204,9 @@
 					break;
 				}
 			}
-			contactModel.spannableStringBuilder = buildSpannable(BaseApplication.getContext(), formatBuffer.toString(), foreColors, formatParams);
-			_matchedContracts.add(contactModel);
-		}
-		return _matchedContracts;
+			highlights.add(buildSpannable(BaseApplication.getContext(), formatBuffer.toString(), foreColors, formatParams));
+		}
+		return highlights;
 	}
 
 	/**
@@ -241,6 +248,7 @@
 				clearResults();
 
 			} else {
+				keyword = keywordEdit.getText().toString();
 				searchHandler.sendEmptyMessage(521);
 			}
 		}
@@ -261,7 +269,43 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == 621) {
-			updateResultView();
+			showLatestOutcome();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread, so the requested keyword cannot change between the check and the
+	 * redraw. An outcome for any other text is dropped.
+	 */
+	private void showLatestOutcome() {
+		SearchOutcome outcome = latestOutcome;
+		if (outcome == null || !outcome.keyword.equals(keyword)) {
+			return;
+		}
+		// A new list is built each time, because emptying the box clears searchResults in place
+		// and the same outcome may be delivered twice.
+		ArrayList<PhoneNumberBean> shown = new ArrayList<PhoneNumberBean>();
+		for (int i = 0; i < outcome.matches.size(); i++) {
+			PhoneNumberBean bean = outcome.matches.get(i);
+			bean.spannableStringBuilder = outcome.highlights.get(i);
+			shown.add(bean);
+		}
+		searchResults = shown;
+		updateResultView();
+	}
+
+	/**
+	 * One finished search; highlights align index by index with matches.
+	 */
+	private static class SearchOutcome {
+		final String keyword;
+		final List<PhoneNumberBean> matches;
+		final List<SpannableStringBuilder> highlights;
+
+		SearchOutcome(String keyword, List<PhoneNumberBean> matches, List<SpannableStringBuilder> highlights) {
+			this.keyword = keyword;
+			this.matches = matches;
+			this.highlights = highlights;
 		}
 	}
 
@@ -285,13 +329,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each non-empty edit queues a separate search, and each one reads the box's text when it
-		// runs rather than the text that posted it.
+		// Each non-empty edit queues a separate search, and each one reads the keyword as it
+		// stands when it runs rather than the text that posted it.
 		if (!TextUtils.isEmpty(s.toString())) {
 			searchButton.setText("搜索");
 
+			keyword = s.toString();
 			searchHandler.sendEmptyMessage(521);
 		} else {
+			// A search still under way no longer matches, so its outcome is dropped.
+			keyword = "";
 			if (searchResults != null) {
 				searchResults.clear();
 				resultAdapter.setItems(searchResults);
